When the cancel-delete-account request fails, the caller is never told. Only a zero code reaches the result callback. A non-zero code at most shows a toast, and a timeout or any other exception is only logged. A screen that started the request therefore cannot stop a spinner, re-enable a button or show its own message. Callers should be able to supply an optional failure receiver that gets the server code and message, or a distinct code for timeouts and other errors. Existing callers that pass only an activity and a callback must keep working exactly as today.

Today run builds the parameter map, sends it with dataPost and parses the reply. When "code" is 0 it logs and calls callback.callback(""). Every other outcome ends without a word to the caller. For a non-zero code the default branch reads "type" and "repeat" and, for type 1 only, toasts msg followed by the code in brackets. A missing "type" or "repeat" throws a JSONException, which is printed. A SocketTimeoutException or any other exception is logged through NeoLog.e. The inline comment says outright that failures never reach the callback.

The task is started from a click listener through ThreadUtil.runInSubThread with just an activity and a callback, so that two-argument constructor has to stay and behave the same. ResultCallback4 is defined elsewhere and probably has only the single callback(String) method. Squeezing failures through it, for example by passing a non-empty string, would change what existing callers receive and break their assumption that any call means success. So I am adding a small interface nested in this class, FailureListener, with onFailure(int code, String message). There is a third constructor argument for it, a final field, and a private reportFailure helper that does nothing when no listener was given. The two-argument constructor delegates with null, so current callers see no difference.

The failure codes need to tell the cases apart. For a server reply I pass the server's own code together with resJosnObj.optString("msg"). optString is used so that a reply without "msg" still reaches the listener instead of throwing. For the two catch blocks I add public constants ERROR_TIMEOUT (-1) and ERROR_EXCEPTION (-2). The caller can then tell a network timeout, which is worth retrying, from a broken or unparsable reply. The exception's message goes along as the text, the same value already handed to NeoLog.e.

Placement in the default branch matters. If reportFailure sat inside the inner try after getInt("type"), a reply missing "type" or "repeat" would throw first and the listener would never hear about it. I call it just before that try, so every non-zero code is reported exactly once. The existing toast logic, including its requirement for integer "type" and "repeat" fields, stays as it is.

Here are two examples. Take a reply of {"code":5,"type":1,"repeat":0,"msg":"text"}. Today the toast "text [5]" appears and nothing else happens. With the change the listener first receives (5, "text") and then the same toast appears. Now take a reply of {"code":3}. Today a JSONException from getInt("type") is printed and the caller learns nothing. With the change the listener receives (3, "") and the stack trace is still printed. A timeout today produces only the log line. With the change it also produces onFailure(-1, message).

There are a few edge cases. The listener runs on the same background thread as run, just as the success callback already does. Any UI work in it has to hop to the main thread, and I note that in the interface's doc comment. If the listener itself throws from the default branch, the outer catch Exception reports again with ERROR_EXCEPTION. The same thing happens if the success callback throws, so the listener should not throw. I think that is acceptable rather than worth extra nesting. A reply that cannot be parsed as JSON, or that lacks "code", already lands in the generic catch and now reports ERROR_EXCEPTION.

Beyond the new members, I have to mend the comments this makes false. The file header must say failures can reach an optional listener, and the comment above the switch must say non-zero codes go to it. The request map, the encryption calls, the URL and the success path are untouched, so nothing the server relies on changes.

A test should pin down several things. Code 0 calls only the success callback. A non-zero code calls the listener once with the code and msg, whether or not "type" and "repeat" are present. A timeout yields ERROR_TIMEOUT. Finally, constructing the task with two arguments and a failing reply behaves exactly as before, with no listener call and no new exception.

@@ -1,6 +1,7 @@
 /*
  * Asks the cancel-delete-account endpoint to act for the logged-in user and reports success
- * through a ResultCallback4. run collects the app signature values, the operator and game ids, a
+ * through a ResultCallback4. Failures (a non-zero code, a timeout or any other exception) go to
+ * an optional FailureListener. run collects the app signature values, the operator and game ids, a
  * timestamp, the device id and the user's account and name into a map, and turns the map into
  * JSON. The JSON goes through NeoUtils.getData with the configured secret and IV, and is posted
  * together with a key built by NeoUtils.getRSA. Because dataPost returns the response body
@@ -26,12 +27,34 @@
 import org.json.JSONObject;
 
 public final class CancelDelAccountTask implements Runnable {
+    /** Code passed to the failure listener when the request times out. */
+    public static final int ERROR_TIMEOUT = -1;
+    /** Code passed to the failure listener for any other exception, including unreadable replies. */
+    public static final int ERROR_EXCEPTION = -2;
+
+    /** Receives failures; called on the thread that runs this task, not on the UI thread. */
+    public interface FailureListener {
+        void onFailure(int code, String message);
+    }
+
     public final ResultCallback4 callback;
     public final Activity activity;
+    public final FailureListener failureListener;
 
     public CancelDelAccountTask(Activity activity, ResultCallback4 cancelCallback) {
+        this(activity, cancelCallback, null);
+    }
+
+    public CancelDelAccountTask(Activity activity, ResultCallback4 cancelCallback, FailureListener failureListener) {
         this.activity = activity;
         this.callback = cancelCallback;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(int code, String message) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(code, message);
+        }
     }
 
     @Override
@@ -67,7 +90,7 @@
             String res = httpResult.dataPost(NeoUrl.cancelDelAccount(), json, encryptJson, key);
             JSONObject resJosnObj = new JSONObject(res);
             // Code 0 is the only path that calls the callback, and it passes an empty string;
-            // failures never reach the callback.
+            // any other code goes to the failure listener, if one was given, with the server msg.
             int cde = resJosnObj.getInt("code");
             switch (cde) {
                 case 0:
@@ -75,6 +98,7 @@
                     this.callback.callback("");
                     return;
                 default:
+                    reportFailure(cde, resJosnObj.optString("msg"));
                     try {
                         // Other codes need integer "type" and "repeat" fields; if either is
                         // missing a JSONException is thrown, caught and printed. Only type 1 shows
@@ -94,8 +118,10 @@
             }
         } catch (SocketTimeoutException e2) {
             NeoLog.e("cancelDelAccount", "delAccount SocketTimeoutException:", e2.getLocalizedMessage());
+            reportFailure(ERROR_TIMEOUT, e2.getLocalizedMessage());
         } catch (Exception e3) {
             NeoLog.e("cancelDelAccount", "delAccount Exception:", e3.getMessage());
+            reportFailure(ERROR_EXCEPTION, e3.getMessage());
         }
     }
 }
